The camera popup on the remote configuration guide does not always say which camera a row stands for. Channels that share a name get identical rows, a channel with an empty name gets an empty row, and an offline channel without a name is not marked offline. Picking the camera with the empty name even makes confirm ask for a channel again. Rows for cameras that share a name should also show the channel id, a blank name should read like a missing one, and every offline channel should be marked. Channels with their own name keep today's text.

The popup rows come from mapping `viewModel.proxyChannelList`, and each label is one nested expression on `name` and `online`. A non-null name is used as it is when the channel is online, and gets the offline text in parentheses otherwise. A null name becomes "Camera " plus the id. The popup callback repeats the whole expression for `selectData` and stores the result in `viewModel.choiceChannelName`.

That expression looks at one channel at a time, so it cannot notice that two channels carry the same name. Take two online channels named "Door" with ids 1 and 3. The present lines produce "Door" for both, and the user has to guess which row is the right camera. After picking one, the stored `choiceChannelName` is "Door" in either case, so it does not help either. With the new lines the rows read "Door [1]" and "Door [3]", and the stored text matches the picked row.

The null check has a second consequence. A channel with id 4 that is online and has an empty name passes `name != null`, so its label is an empty string. The row has no text, and picking it stores an empty `choiceChannelName`. The confirm listener tests exactly that property with `isNotEmpty()`, so it falls into the branch that shows the `kOSCVGAgenceChannelSelectChannel` toast instead of calling `getChannelInfo`. The user has picked a camera and is still sent back. Under the new lines the label is "Camera 4", the test passes and the request starts with the stored `devIndex`.

The third gap is the null branch, which never looks at `online`. An offline channel with id 5 and no name reads "Camera 5", just like an online one, although its row cannot be selected because the selectable flag requires `it.online`. The new label is "Camera 5" followed by the offline text in parentheses, in the same format that named channels already use. That explains to the user why the row does not respond.

I split the label into two private helpers. `channelBaseName` decides between the configured name and the "Camera " fallback, treating null, empty and whitespace-only names alike. `channelLabel` adds the id when the base name is repeated, and then the offline text. The rows and the callback both call `channelLabel`, so they can no longer drift apart the way two copies of a long expression can. The set of repeated names is computed once per popup, before the rows are built, and the callback captures that same set. The stored label therefore equals the row that was tapped, even if the list in the view model changes while the popup is open.

Adding the id to every row would be simpler, because it needs no knowledge of the other channels. I decide against it, since it would change the text for every recorder, including the common one where all names are distinct and the id is only noise. Another option is to keep the labels and have confirm test `devIndex` instead of `choiceChannelName`. That would get the empty-named camera through, but its row would stay empty and the "Door" rows would stay identical. The label is the cause, so I fix the label.

Repetition is counted on base names, not on raw names. This matters when somebody has named channel 7 "Camera 3" while channel 3 has no name at all. Both have the base name "Camera 3", so they become "Camera 3 [7]" and "Camera 3 [3]". The offline state plays no part in the count: an online "Door" with id 1 and an offline "Door" with id 3 already differ by the offline text, but both still get their id. Otherwise a label would gain or lose its id whenever one of the cameras goes offline.

One case remains open. The pre-check compares both `devIndex` and `id`, which suggests that an id is probably not guaranteed to be unique on its own. Two channels with the same base name and the same id would still look alike. I do not want to put `devIndex` into the label, because it is probably an internal identifier that means little to a user. Selection itself is unaffected, since the callback still stores both values.

The effect on the rest of the program should be small. The helpers are private, and the members that `TransRemoteConfigActivity` overrides keep their signatures. What does change is the text in `choiceChannelName`, which can now contain an id in brackets. The layout probably displays it, and it still has to be checked that `RemoteConfigViewModel` does not compare it with a raw channel name.

A test should pin the labels for a mixed list: distinct names unchanged, two "Door" channels carrying ids 1 and 3, an empty and a whitespace-only name falling back to "Camera " plus the id, and an unnamed offline channel ending in the offline text. It should also pick the online channel with the empty name, tick the camera option, press confirm, and expect `getChannelInfo` to be called rather than the toast. A last check is that the stored `choiceChannelName` equals the text of the row that was picked.

@@ -4,7 +4,8 @@
  * RemoteConfigViewModel, reads the DeviceInfoVo extra, and then runs initView, initControl,
  * initInteract and initRequest in that order. Click listeners write the selection state
  * (nvrChecked, cameraChecked, devIndex, id, choiceChannelName) into the view model, and the
- * confirm button reads it back. LiveData observers react to view model results by navigating,
+ * confirm button reads it back. The camera popup labels its channels so that cameras sharing a
+ * name can be told apart by id. LiveData observers react to view model results by navigating,
  * showing errors or toggling loading. Subclasses supply logging, the loading UI and the actual
  * navigation through the abstract members.
  */
@@ -147,6 +148,8 @@
                         // observer in initInteract.
                         viewModel.getChannelInfo(viewModel.devIndex)
                     } else {
+                        // No channel has been picked yet: channelLabel never returns an empty text,
+                        // so a picked channel always takes the branch above.
                         this@RemoteConfigActivity.let {
                             ToastEx.show(it, it.getString(R.string.kOSCVGAgenceChannelSelectChannel))
                         }
@@ -162,10 +165,17 @@
                 return@setOnClickListener
             }
 
+            // Names that occur more than once in the list. The popup callback uses the same set, so
+            // the stored label always equals the row that was picked.
+            val repeatedNames = viewModel.proxyChannelList
+                .map { channelBaseName(it) }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
             val selectDataList = viewModel.proxyChannelList.map {
-                // Builds the display name: for example, "Door" offline becomes "Door(" + offline
-                // text + ")", and a channel with id 3 and no name becomes "Camera 3".
-                val channelName: String = if (it.name != null) if (it.online) it.name!! else it.name + "(" + getString(R.string.kOSCVGOffline) + ")" else "Camera " + it.id
+                val channelName = channelLabel(it, repeatedNames)
                 // A row is pre-checked when both devIndex and id match the stored selection, and
                 // it is selectable only when the channel is online and has a non-empty devIndex.
                 SingleCheckedPopup.PopViewModel(
@@ -178,7 +188,7 @@
                 selectDataList,
                 dialogHeight(applicationContext)
             ) { selectData: InputProxyChannel, position: Int ->
-                val channelName: String = if (selectData.name != null) if (selectData.online) selectData.name!! else selectData.name + "(" + getString(R.string.kOSCVGOffline) + ")" else "Camera " + selectData.id
+                val channelName = channelLabel(selectData, repeatedNames)
                 // Recomputes the same label and stores the selection so that confirm can check
                 // choiceChannelName and request devIndex.
                 viewModel.choiceChannelName = channelName
@@ -210,6 +220,26 @@
 
     }
 
+
+    /**
+     * The configured name of the channel, or "Camera " plus its id when the name is missing or
+     * blank. Never empty.
+     */
+    private fun channelBaseName(channel: InputProxyChannel): String {
+        val name = channel.name
+        return if (name.isNullOrBlank()) "Camera ${channel.id}" else name
+    }
+
+    /**
+     * Builds the text that stands for a channel in the camera popup and in choiceChannelName.
+     * For example, "Door" with id 3 stays "Door" while the name is unique and becomes "Door [3]"
+     * when it is in repeatedNames. An offline channel gets the offline text in parentheses.
+     */
+    private fun channelLabel(channel: InputProxyChannel, repeatedNames: Set<String>): String {
+        val baseName = channelBaseName(channel)
+        val label = if (baseName in repeatedNames) "$baseName [${channel.id}]" else baseName
+        return if (channel.online) label else label + "(" + getString(R.string.kOSCVGOffline) + ")"
+    }
 
     private fun initInteract(viewModel: RemoteConfigViewModel) {
         // Any channelCap emission opens the device-level page, using only the serial, and closes
